Each creature charm comes as a base item and a shiny item, but that relationship exists only in the property names, the id strings and the order of declaration. Code holding one of these items cannot ask for its counterpart, or whether it is shiny, without comparing id text or counting positions in ALL_ITEMS, and both break easily. Make the pairing something other code can look up in both directions, and reject a pairing that makes no sense while items are being registered. Ids, registration order, ALL_ITEMS and the type of every existing property must stay as they are.

The present code treats a base charm and its shiny counterpart as two unrelated registrations. MUDKIP_CHARM is register("mudkip_charm", MudkipCharm()) and SHINY_MUDKIP_CHARM is register("shiny_mudkip_charm", ShinyMudkipCharm()). Each call appends its own item to ALL_ITEMS and returns it, and nothing in either call mentions the other item. A comment above the block says the two are declared as a pair, so the relationship is known to whoever reads the source but not to the running program.

That leaves other code with two poor ways of finding a counterpart. It can take the id and add or strip "shiny_", which makes a naming habit into a rule. Or it can find the item in ALL_ITEMS and step one place forward or back, which depends on the neighbour really being the partner. The second way goes wrong without any error as soon as the item is a ball charm: one place after POKE_BALL_CHARM comes GREAT_BALL_CHARM, which has nothing to do with shininess.

The cause is that register receives only an id and an item. The knowledge exists at the declaration, where the author types the shiny item directly under its base, and is then thrown away. So the best place to capture it is the same declaration. I want the shiny entry to state its base property explicitly, as in registerShiny("shiny_mudkip_charm", ShinyMudkipCharm(), MUDKIP_CHARM), and I want that call to remember the link.

I consider deriving the link inside register from the "shiny_" prefix. It would leave all the declarations alone, but it makes the id text carry meaning that it does not carry now, and a misspelt id would simply produce no link. A separate table of pairs further down is explicit, but it repeats 33 pairs away from their declarations, and a new charm could be declared and forgotten there. Passing the base as an argument avoids both problems, because the call does not compile without it.

I also leave register itself with its present signature. It is public and generic, and mod setup depends on the parameterless register() being there to load the object. An optional base parameter on register would blur two different jobs and change the compiled signature, so a separate registerShiny that delegates to register is cleaner. The item still reaches the registry and ALL_ITEMS through exactly one route.

The links live in two private maps, SHINY_BY_BASE and BASE_BY_SHINY. One map would be enough in principle, but the reverse question would then need a scan, and asking whether an item is shiny is the reverse question. Both are insertion ordered, so walking the pairs follows declaration order. They are private because ALL_ITEMS is already a mutable list that anyone can append to, and I do not want the pairing to be open to changes that update one direction and miss the other.

Initialization order matters here. Object initializers run from top to bottom, and ALL_ITEMS has to exist before the first registration. The two maps have the same constraint, since the first shiny charm writes to them, so they sit directly beneath ALL_ITEMS with a comment saying why. Each shiny declaration also reads its base property, which is safe because the base is always declared immediately before it. Swapping the two inside this object is a compile error in Kotlin, not a null at startup.

registerShiny makes three checks before it registers anything. The base must already be in ALL_ITEMS, the base must not itself be a shiny variant, and the base must not have a shiny variant yet. The last one catches the most likely slip in a block like this, which is copying a declaration and forgetting to change the base. Without it, a second shiny item naming MUDKIP_CHARM would overwrite the first link and leave the old shiny item pointing at a base that no longer points back.

Running the checks first means a rejected pairing leaves the registry, ALL_ITEMS and both maps untouched by that call. The links are written only after register returns, so an item whose registration throws gets no link, in keeping with how ALL_ITEMS is treated. For a bad declaration inside the object the exception surfaces as a failed object initialization during mod setup. That is loud, but it is a programming mistake that should never get past a first launch.

Take MUDKIP_CHARM as an example. Under the present code one route to its partner is ALL_ITEMS, where it is at index 0 and SHINY_MUDKIP_CHARM is at index 1, so index plus one happens to work. With the new code shinyVariantOf(MUDKIP_CHARM) returns SHINY_MUDKIP_CHARM, baseVariantOf(SHINY_MUDKIP_CHARM) returns MUDKIP_CHARM, and isShiny gives false for the first and true for the second. No position is involved, so inserting items elsewhere cannot disturb the answer.

Now take ORB_SHARD, which has no shiny form. Stepping forward from it today lands on COMMON_CHARM_CAPSULE, a plausible looking but meaningless answer. With the new lookups shinyVariantOf(ORB_SHARD) and baseVariantOf(ORB_SHARD) are both null and isShiny(ORB_SHARD) is false. Null also covers asking for the shiny form of something already shiny, and any item from outside this mod. I prefer null to an exception because callers will probably pass whatever item a stack happens to contain.

Existing callers should notice nothing. Mod setup calls TrainerItems.register(), an item group builds its icon from CHARMANDER_CHARM, and an event hands out COMMON_CHARM_CAPSULE; all of those keep their names and meaning. registerShiny is generic in the same way as register, so SHINY_CHARMANDER_CHARM is still typed as ShinyCharmanderCharm. The ids are passed through unchanged, which matters because the comment above the charms warns that stacks saved under an old id no longer match.

Some comments have to move with the code. The header says every property initializer calls register, which is no longer literally true, so it should explain that registerShiny goes through register and also records the link. The note above the drops says a new item needs one more register line, and it should mention the shiny case. The charm block's comment should say that the base comes first and is named by the shiny entry, since that is now a requirement and not only a tidy habit.

A test should pin that shinyPairs() has 33 entries, that the first is MUDKIP_CHARM with SHINY_MUDKIP_CHARM and the last MEW_CHARM with SHINY_MEW_CHARM, and that the lookups invert each other for every entry. It should also check that each pair is still adjacent in ALL_ITEMS and that a ball charm gives null. For the rejections, an unregistered base, a shiny base and an already paired base should each throw IllegalArgumentException with ALL_ITEMS the same size afterwards. Such a test probably needs the game's registries bootstrapped, so how to host it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers each of the mod's items with the game's item registry and keeps them in one list for
- * other code to iterate over. Every property initializer below calls register. It builds the
- * identifier, adds the item to the registry, appends it to ALL_ITEMS, and returns the same
- * instance, so the property holds the registered object with its concrete type. Kotlin runs these
+ * other code to iterate over. Every property initializer below calls register, or registerShiny,
+ * which goes through register and also records which base charm the shiny one belongs to. register
+ * builds the identifier, adds the item to the registry, appends it to ALL_ITEMS, and returns the
+ * same instance, so the property holds the registered object with its concrete type. Kotlin runs these
  * initializers once, in declaration order, when the object is first accessed, so ALL_ITEMS ends up
  * in the same order as the declarations. The empty register() at the bottom exists only to cause
  * that first access, so mod setup must call it while the game still accepts new registry entries.
@@ -122,6 +123,15 @@
     val ALL_ITEMS: MutableList<class_1792> = ArrayList()
 
     /**
+     * The links between base charms and their shiny variants, one map per direction. Like
+     * ALL_ITEMS, both must stay declared above every item property, because registerShiny writes
+     * to them while the object is still initializing. They are private so that the two directions
+     * can only change together.
+     */
+    private val SHINY_BY_BASE: MutableMap<class_1792, class_1792> = LinkedHashMap()
+    private val BASE_BY_SHINY: MutableMap<class_1792, class_1792> = LinkedHashMap()
+
+    /**
      * The type parameter keeps the argument's concrete subtype, so MUDKIP_CHARM is typed as
      * MudkipCharm rather than the general item type, and callers can reach subclass members
      * without a cast. The method is public, so items registered from outside this object also land
@@ -144,78 +154,99 @@
     }
 
     /**
+     * Registers item exactly as register does and links it to base as its shiny variant. The base
+     * must already be registered, must not be a shiny variant itself, and can have only one shiny
+     * variant. Anything else is a mistake in the declaration and throws IllegalArgumentException.
+     */
+    fun <T : class_1792> registerShiny(id: String, item: T, base: class_1792): T {
+        // All checks come before the registration, so a rejected pairing leaves the registry,
+        // ALL_ITEMS and the links as they were.
+        require(base in ALL_ITEMS) { "Base item of $id must be registered before its shiny variant" }
+        require(base !in BASE_BY_SHINY) { "Base item of $id is itself a shiny variant" }
+        require(base !in SHINY_BY_BASE) { "Base item of $id already has a shiny variant" }
+        register(id, item)
+        // Linked only after register returns, so an item whose registration throws has no link.
+        SHINY_BY_BASE[base] = item
+        BASE_BY_SHINY[item] = base
+        return item
+    }
+
+    /**
      * Each creature charm is declared as a pair, the base item and then its shiny variant, so the
      * two sit next to each other in ALL_ITEMS. Each id string is the lowercase,
      * underscore-separated form of its property name, for example SHINY_MUDKIP_CHARM becomes
      * "shiny_mudkip_charm". Changing an id changes the identifier the game stores for that item,
      * so stacks saved under the old id no longer match.
+     *
+     * The shiny entry names its base property, which is what links the two for shinyVariantOf and
+     * baseVariantOf, so the base has to be declared first.
      */
     val MUDKIP_CHARM = register("mudkip_charm", MudkipCharm())
-    val SHINY_MUDKIP_CHARM = register("shiny_mudkip_charm", ShinyMudkipCharm())
+    val SHINY_MUDKIP_CHARM = registerShiny("shiny_mudkip_charm", ShinyMudkipCharm(), MUDKIP_CHARM)
     val TORCHIC_CHARM = register("torchic_charm", TorchicCharm())
-    val SHINY_TORCHIC_CHARM = register("shiny_torchic_charm", ShinyTorchicCharm())
+    val SHINY_TORCHIC_CHARM = registerShiny("shiny_torchic_charm", ShinyTorchicCharm(), TORCHIC_CHARM)
     val TREECKO_CHARM = register("treecko_charm", TreeckoCharm())
-    val SHINY_TREECKO_CHARM = register("shiny_treecko_charm", ShinyTreeckoCharm())
+    val SHINY_TREECKO_CHARM = registerShiny("shiny_treecko_charm", ShinyTreeckoCharm(), TREECKO_CHARM)
     val CUBONE_CHARM = register("cubone_charm", CuboneCharm())
-    val SHINY_CUBONE_CHARM = register("shiny_cubone_charm", ShinyCuboneCharm())
+    val SHINY_CUBONE_CHARM = registerShiny("shiny_cubone_charm", ShinyCuboneCharm(), CUBONE_CHARM)
     val LECHONK_CHARM = register("lechonk_charm", LechonkCharm())
-    val SHINY_LECHONK_CHARM = register("shiny_lechonk_charm", ShinyLechonkCharm())
+    val SHINY_LECHONK_CHARM = registerShiny("shiny_lechonk_charm", ShinyLechonkCharm(), LECHONK_CHARM)
     val VANILLITE_CHARM = register("vanillite_charm", VanilliteCharm())
-    val SHINY_VANILLITE_CHARM = register("shiny_vanillite_charm", ShinyVanilliteCharm())
+    val SHINY_VANILLITE_CHARM = registerShiny("shiny_vanillite_charm", ShinyVanilliteCharm(), VANILLITE_CHARM)
     val CYNDAQUIL_CHARM = register("cyndaquil_charm", CyndaquilCharm())
-    val SHINY_CYNDAQUIL_CHARM = register("shiny_cyndaquil_charm", ShinyCyndaquilCharm())
+    val SHINY_CYNDAQUIL_CHARM = registerShiny("shiny_cyndaquil_charm", ShinyCyndaquilCharm(), CYNDAQUIL_CHARM)
     val TOTODILE_CHARM = register("totodile_charm", TotodileCharm())
-    val SHINY_TOTODILE_CHARM = register("shiny_totodile_charm", ShinyTotodileCharm())
+    val SHINY_TOTODILE_CHARM = registerShiny("shiny_totodile_charm", ShinyTotodileCharm(), TOTODILE_CHARM)
     val CHIKORITA_CHARM = register("chikorita_charm", ChikoritaCharm())
-    val SHINY_CHIKORITA_CHARM = register("shiny_chikorita_charm", ShinyChikoritaCharm())
+    val SHINY_CHIKORITA_CHARM = registerShiny("shiny_chikorita_charm", ShinyChikoritaCharm(), CHIKORITA_CHARM)
     val SWINUB_CHARM = register("swinub_charm", SwinubCharm())
-    val SHINY_SWINUB_CHARM = register("shiny_swinub_charm", ShinySwinubCharm())
+    val SHINY_SWINUB_CHARM = registerShiny("shiny_swinub_charm", ShinySwinubCharm(), SWINUB_CHARM)
     val PLUSLE_CHARM = register("plusle_charm", PlusleCharm())
-    val SHINY_PLUSLE_CHARM = register("shiny_plusle_charm", ShinyPlusleCharm())
+    val SHINY_PLUSLE_CHARM = registerShiny("shiny_plusle_charm", ShinyPlusleCharm(), PLUSLE_CHARM)
     val MINUN_CHARM = register("minun_charm", MinunCharm())
-    val SHINY_MINUN_CHARM = register("shiny_minun_charm", ShinyMinunCharm())
+    val SHINY_MINUN_CHARM = registerShiny("shiny_minun_charm", ShinyMinunCharm(), MINUN_CHARM)
     val AXEW_CHARM = register("axew_charm", AxewCharm())
-    val SHINY_AXEW_CHARM = register("shiny_axew_charm", ShinyAxewCharm())
+    val SHINY_AXEW_CHARM = registerShiny("shiny_axew_charm", ShinyAxewCharm(), AXEW_CHARM)
     val SCRAGGY_CHARM = register("scraggy_charm", ScraggyCharm())
-    val SHINY_SCRAGGY_CHARM = register("shiny_scraggy_charm", ShinyScraggyCharm())
+    val SHINY_SCRAGGY_CHARM = registerShiny("shiny_scraggy_charm", ShinyScraggyCharm(), SCRAGGY_CHARM)
     val STUFFUL_CHARM = register("stufful_charm", StuffulCharm())
-    val SHINY_STUFFUL_CHARM = register("shiny_stufful_charm", ShinyStuffulCharm())
+    val SHINY_STUFFUL_CHARM = registerShiny("shiny_stufful_charm", ShinyStuffulCharm(), STUFFUL_CHARM)
     val CHARMANDER_CHARM = register("charmander_charm", CharmanderCharm())
-    val SHINY_CHARMANDER_CHARM = register("shiny_charmander_charm", ShinyCharmanderCharm())
+    val SHINY_CHARMANDER_CHARM = registerShiny("shiny_charmander_charm", ShinyCharmanderCharm(), CHARMANDER_CHARM)
     val BULBASAUR_CHARM = register("bulbasaur_charm", BulbasaurCharm())
-    val SHINY_BULBASAUR_CHARM = register("shiny_bulbasaur_charm", ShinyBulbasaurCharm())
+    val SHINY_BULBASAUR_CHARM = registerShiny("shiny_bulbasaur_charm", ShinyBulbasaurCharm(), BULBASAUR_CHARM)
     val SQUIRTLE_CHARM = register("squirtle_charm", SquirtleCharm())
-    val SHINY_SQUIRTLE_CHARM = register("shiny_squirtle_charm", ShinySquirtleCharm())
+    val SHINY_SQUIRTLE_CHARM = registerShiny("shiny_squirtle_charm", ShinySquirtleCharm(), SQUIRTLE_CHARM)
     val DITTO_CHARM = register("ditto_charm", DittoCharm())
-    val SHINY_DITTO_CHARM = register("shiny_ditto_charm", ShinyDittoCharm())
+    val SHINY_DITTO_CHARM = registerShiny("shiny_ditto_charm", ShinyDittoCharm(), DITTO_CHARM)
     val ARON_CHARM = register("aron_charm", AronCharm())
-    val SHINY_ARON_CHARM = register("shiny_aron_charm", ShinyAronCharm())
+    val SHINY_ARON_CHARM = registerShiny("shiny_aron_charm", ShinyAronCharm(), ARON_CHARM)
     val WOOPER_CHARM = register("wooper_charm", WooperCharm())
-    val SHINY_WOOPER_CHARM = register("shiny_wooper_charm", ShinyWooperCharm())
+    val SHINY_WOOPER_CHARM = registerShiny("shiny_wooper_charm", ShinyWooperCharm(), WOOPER_CHARM)
     val GASTLY_CHARM = register("gastly_charm", GastlyCharm())
-    val SHINY_GASTLY_CHARM = register("shiny_gastly_charm", ShinyGastlyCharm())
+    val SHINY_GASTLY_CHARM = registerShiny("shiny_gastly_charm", ShinyGastlyCharm(), GASTLY_CHARM)
     val GOOMY_CHARM = register("goomy_charm", GoomyCharm())
-    val SHINY_GOOMY_CHARM = register("shiny_goomy_charm", ShinyGoomyCharm())
+    val SHINY_GOOMY_CHARM = registerShiny("shiny_goomy_charm", ShinyGoomyCharm(), GOOMY_CHARM)
     val FERROSEED_CHARM = register("ferroseed_charm", FerroseedCharm())
-    val SHINY_FERROSEED_CHARM = register("shiny_ferroseed_charm", ShinyFerroseedCharm())
+    val SHINY_FERROSEED_CHARM = registerShiny("shiny_ferroseed_charm", ShinyFerroseedCharm(), FERROSEED_CHARM)
     val RALTS_CHARM = register("ralts_charm", RaltsCharm())
-    val SHINY_RALTS_CHARM = register("shiny_ralts_charm", ShinyRaltsCharm())
+    val SHINY_RALTS_CHARM = registerShiny("shiny_ralts_charm", ShinyRaltsCharm(), RALTS_CHARM)
     val VENONAT_CHARM = register("venonat_charm", VenonatCharm())
-    val SHINY_VENONAT_CHARM = register("shiny_venonat_charm", ShinyVenonatCharm())
+    val SHINY_VENONAT_CHARM = registerShiny("shiny_venonat_charm", ShinyVenonatCharm(), VENONAT_CHARM)
     val CLEFFA_CHARM = register("cleffa_charm", CleffaCharm())
-    val SHINY_CLEFFA_CHARM = register("shiny_cleffa_charm", ShinyCleffaCharm())
+    val SHINY_CLEFFA_CHARM = registerShiny("shiny_cleffa_charm", ShinyCleffaCharm(), CLEFFA_CHARM)
     val SPINARAK_CHARM = register("spinarak_charm", SpinarakCharm())
-    val SHINY_SPINARAK_CHARM = register("shiny_spinarak_charm", ShinySpinarakCharm())
+    val SHINY_SPINARAK_CHARM = registerShiny("shiny_spinarak_charm", ShinySpinarakCharm(), SPINARAK_CHARM)
     val PORYGON_CHARM = register("porygon_charm", PorygonCharm())
-    val SHINY_PORYGON_CHARM = register("shiny_porygon_charm", ShinyPorygonCharm())
+    val SHINY_PORYGON_CHARM = registerShiny("shiny_porygon_charm", ShinyPorygonCharm(), PORYGON_CHARM)
     val TAILLOW_CHARM = register("taillow_charm", TaillowCharm())
-    val SHINY_TAILLOW_CHARM = register("shiny_taillow_charm", ShinyTaillowCharm())
+    val SHINY_TAILLOW_CHARM = registerShiny("shiny_taillow_charm", ShinyTaillowCharm(), TAILLOW_CHARM)
     val SOLOSIS_CHARM = register("solosis_charm", SolosisCharm())
-    val SHINY_SOLOSIS_CHARM = register("shiny_solosis_charm", ShinySolosisCharm())
+    val SHINY_SOLOSIS_CHARM = registerShiny("shiny_solosis_charm", ShinySolosisCharm(), SOLOSIS_CHARM)
     val CUBCHOO_CHARM = register("cubchoo_charm", CubchooCharm())
-    val SHINY_CUBCHOO_CHARM = register("shiny_cubchoo_charm", ShinyCubchooCharm())
+    val SHINY_CUBCHOO_CHARM = registerShiny("shiny_cubchoo_charm", ShinyCubchooCharm(), CUBCHOO_CHARM)
     val MEW_CHARM = register("mew_charm", MewCharm())
-    val SHINY_MEW_CHARM = register("shiny_mew_charm", ShinyMewCharm())
+    val SHINY_MEW_CHARM = registerShiny("shiny_mew_charm", ShinyMewCharm(), MEW_CHARM)
     /**
      * The ball-themed charms have no shiny variant and are registered one per line, after all
      * creature charm pairs.
@@ -248,7 +279,7 @@
     /**
      * Items from the drops package, including the empty orb and orb shard. Adding an item anywhere
      * in this object needs only one more register line in the place where it should appear in
-     * ALL_ITEMS.
+     * ALL_ITEMS, or one registerShiny line below its base item if it is a shiny variant.
      */
     val SKARMORY_CLAW = register("skarmory_claw", SkarmoryClaw())
     val WEEDLE_HORN = register("weedle_horn", WeedleHorn())
@@ -263,6 +294,28 @@
     val COMMON_CHARM_CAPSULE = register("common_charm_capsule", CommonCharmCapsule())
     val RARE_CHARM_CAPSULE = register("rare_charm_capsule", RareCharmCapsule())
 
+    /**
+     * The shiny variant of a base charm, or null if the item has none. Items that are already
+     * shiny, and items that are not from this mod, also give null.
+     */
+    fun shinyVariantOf(item: class_1792): class_1792? = SHINY_BY_BASE[item]
+
+    /**
+     * The base charm a shiny variant belongs to, or null if the item is not a shiny variant.
+     */
+    fun baseVariantOf(item: class_1792): class_1792? = BASE_BY_SHINY[item]
+
+    /**
+     * True only for items registered through registerShiny.
+     */
+    fun isShiny(item: class_1792): Boolean = item in BASE_BY_SHINY
+
+    /**
+     * Every base charm with its shiny variant, base first, in the order they were registered. The
+     * list is a copy, so later registrations do not show up in it.
+     */
+    fun shinyPairs(): List<Pair<class_1792, class_1792>> = SHINY_BY_BASE.toList()
+
     // Calling this loads the object, which runs all the registrations above.
     @Suppress("EmptyMethod")
     fun register() {
